The turret is bad at picking and keeping targets. When it searches for a target, it picks one random nearby creature. If that creature is behind a wall, the search returns nothing, even when other creatures are in plain view. Once it has a target, it keeps firing at it after the target has died. If the target moves to another world, shooting fails with an error. The turret should only pick and keep living targets in its own world that it can see.

findTarget builds a list of nearby living entities, excluding the owner. It then draws one random index and returns that entity only if canSee says the line of sight is clear. With three candidates, where the drawn one stands behind a block and the other two are in the open, the method returns null. The turret then has no target for that call, even though two valid ones are there. The list also never checks whether an entity is dead. So an entity that is probably still in the nearby list while it dies can be chosen.

shoot has a matching weakness on the keeping side. Its guard checks that target is non-null, visible and within range * 2, and nothing else. A target that has died stays in the field. canSee only ray-traces between two coordinates in the turret's own world, so a dead target still passes it. The turret keeps spawning shots at that spot instead of retargeting. Worse, if the target is now in another world, canSee still traces at those coordinates in this world. Then target.getLocation().distance(...) is called across two worlds, and Bukkit's Location.distance throws an IllegalArgumentException in that case. The exception escapes shoot, and whatever scheduler drives the turret probably breaks with it.

For findTarget I keep the randomness but stop giving up after one draw. I shuffle the candidate list with Collections.shuffle and return the first candidate canSee accepts. Null is returned only when no candidate is visible. I considered retrying random indexes a fixed number of times, but that can still miss the one visible entity and can test the same one twice. A shuffle tries each candidate exactly once, in an unbiased order. Dead entities are skipped when the list is built, using the Bukkit isDead check. The old comment about trying only one candidate becomes false, so I replace it.

In shoot, the guard gains two checks ahead of canSee: the target must not be dead, and it must be in the same world as the turret. Because && short-circuits, distance is never reached across worlds, and such a target falls into the else branch and is replaced by findTarget. I compare the worlds with equals on the Bukkit World objects. I update the else comment to list the new reasons for retargeting. The shot logic and the range * 2 limit stay the same.

Edge cases: an empty list after filtering still returns null, and so does a list where nothing is visible. A test should put two visible entities and one hidden entity near the turret and check that findTarget never returns null or the hidden one. It should also kill the current target and check that the next shoot call spawns no shot and reassigns target. Finally, it should move the target to another world and check that shoot returns normally instead of throwing.

@@ -9,6 +9,7 @@
 package me.brinotia.s86powers.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -123,19 +124,17 @@
 		List<LivingEntity> tList = new ArrayList<LivingEntity>();
 		for(Entity entity : eList) {
 			if(entity instanceof LivingEntity)
-				if(entity != user.getPlayer() && entity != this)
+				if(entity != user.getPlayer() && entity != this && !entity.isDead())
 					tList.add((LivingEntity) entity);
 		}
-		if(tList.isEmpty()) return null;
-		else {
-			// Only one random candidate is tried; if it is out of sight, null is returned even
-			// when other candidates are visible.
-			int rand = (int) (Math.random() * tList.size());
-			if(canSee(tList.get(rand)))
-				return tList.get(rand);
-			else
-				return null;
+		// Candidates are tried in random order, so a visible one is found even when others are
+		// out of sight. Null is returned only if none of them can be seen.
+		Collections.shuffle(tList);
+		for(LivingEntity candidate : tList) {
+			if(canSee(candidate))
+				return candidate;
 		}
+		return null;
 	}
 	
 	@Override
@@ -195,7 +194,10 @@
 	@Override
 	public void shoot() {
 		// Shots reach twice the search range, e.g. 16 blocks for range 8.
-		if(target != null && canSee(target) && target.getLocation().distance(this.getBukkitEntity().getLocation()) <= range * 2) {
+		// A dead target or one in another world is never shot at; the world check also keeps
+		// distance from being measured across worlds.
+		if(target != null && !target.isDead() && target.getWorld().equals(this.getBukkitEntity().getWorld())
+				&& canSee(target) && target.getLocation().distance(this.getBukkitEntity().getLocation()) <= range * 2) {
 			Location loc = new Location(world.getWorld(), this.locX, this.locY, this.locZ, this.yaw - 270, this.pitch);
 			world.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
 			Vector dir = loc.getDirection();
@@ -205,8 +207,8 @@
 			shot.setDirection(dir.getX(), dir.getY(), dir.getZ());
 			this.world.addEntity(shot);
 		} else {
-			// A missing, hidden or distant target is replaced on this call, so the next call may
-			// fire.
+			// A missing, dead, hidden, distant or other-world target is replaced on this call, so
+			// the next call may fire.
 			this.target = findTarget();
 		}
 	}
